Every list subclass has to repeat the same bookkeeping when a page arrives: replace the list on a reload, append on load-more, advance `page`, clear `loading`, refresh the adapter and close the pull header. The `hasMore` flag exists but nothing reads it, so a short last page does not stop scrolling from asking for more. The base class should handle applying a loaded page and stop load-more once data runs out.

The base class declares `page`, `pageSize`, `hasMore`, `loadFailed` and `loading`. Of those flags, its own logic only reads `loading`, in `canLoadMore`, together with the list view's own loading state. `shouldLoadMore` adds one more condition: the footer status must not be `STATUS_NONE`. `onRefreshStarted` calls `loadPage(1, pageSize)`, and the load-more listener calls `loadPage(page + 1, pageSize)`. What happens when results arrive is left to each subclass, because `loadPage` is abstract and the class comment only says subclasses must clear `loading`. That leaves every subclass to get the same steps right on its own. Page 1 must replace `items` rather than extend it. `page` must move forward or the footer keeps asking for the same page. The adapter must be notified, and the pull-to-refresh header must be closed. `hasMore` is probably set by some subclasses, but nothing here consults it.

I want one protected helper that takes the page number that was loaded and the items it produced. It clears `items` when the page is 1 and appends the new items. It sets `page` to that number and sets `hasMore` only when the page came back full, meaning its size is at least `pageSize`. It clears `loadFailed` and `loading`, calls `notifyDataSetChanged` on the shared adapter, and calls `setRefreshComplete` on `refreshLayout`. It works on the same `items` list the adapter holds, so it fits the existing arrangement. The helper is opt-in. Subclasses that apply results themselves keep working as they do today.

For `hasMore` to matter, `shouldLoadMore` has to check it next to the footer status. The footer status alone is not enough, because only a subclass can put the list view into `STATUS_NONE`. I am not moving that responsibility here, since I would rather not depend on how the status gets set. The effect on existing subclasses is small. `hasMore` starts out true, so a subclass that never touches it sees no difference. A subclass that already sets it false presumably means "stop loading", which is exactly what the new check does. That still has to be checked against each subclass. `onRefreshStarted` does not consult `hasMore`, so a pull still reloads page 1. Applying that page recomputes the flag, which lets load-more resume after new data appears.

Take `pageSize` 6 as an example. A reload that returns 6 items leaves `items` at 6, `page` at 1 and `hasMore` true. A following page 2 with 4 items gives 10 items, `page` 2 and `hasMore` false, so `shouldLoadMore` returns false even while the footer status is not `STATUS_NONE`. Today the same sequence, with only `loading` cleared, leaves `page` at 1 unless the subclass advances it, and the next scroll asks for page 2 again. An empty page 1 clears the list and sets `hasMore` false. The list type needs `java.util.List` imported, so callers can pass any list.

A test should cover several cases. Page 1 replaces the previous contents. A later page appends. A page of exactly `pageSize` items keeps `hasMore` true, and a shorter one blocks `shouldLoadMore`. `loading` is false after the call.

@@ -23,6 +23,7 @@
 import com.xw.xinshili.android.lemonshow.view.WindowHintView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
@@ -112,8 +113,26 @@
 
     public boolean shouldLoadMore() {
         // STATUS_NONE is the no-more-data footer, so once it shows, scrolling stops requesting
-        // pages.
-        return canLoadMore() && STATUS_NONE != listView.getStatus();
+        // pages. A short page applied through applyPage clears hasMore with the same effect.
+        return canLoadMore() && hasMore && STATUS_NONE != listView.getStatus();
+    }
+
+    /**
+     * Applies the result of loadPage: page 1 replaces the list and later pages are appended. A
+     * page shorter than pageSize marks the end of the data. Clears loading and loadFailed, ends
+     * the pull-to-refresh header and refreshes the adapter.
+     */
+    protected void applyPage(int loadedPage, List<ListItem> pageItems) {
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        page = loadedPage;
+        hasMore = pageItems.size() >= pageSize;
+        loadFailed = false;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshComplete();
     }
 
     @Override
